Tapping a season row can crash the app or open the wrong season. The click handler reads the list at the position the row had when it was bound. After an insert or removal, that index can point past the end of the list or at a different season. A holder the adapter did not create fails with a bare cast error. A layout missing one of the expected views fails later with an unexplained null pointer. Stale or empty taps should be ignored. The other failures should say clearly what went wrong, so they are easy to trace.

The adapter binds one row per entry of seasonNames. In bindCategoryHolder it sets the title from seasonNames.get(position) and clears the count text. It then attaches a click listener that builds an Intent for SessonSubCatActivity and puts seasonNames.get(position) into the "sesson_name" extra. That position is the final parameter captured when the row was bound, and the comment beside it says so. RecyclerView does not rebind a row just because rows before it moved. So the captured value goes stale as soon as the list is changed with the fine-grained notify calls rather than notifyDataSetChanged.

Two concrete cases show the problem. Take the list ["S1", "S2", "S3"]. The caller removes "S1" and calls notifyItemRemoved(0). The row showing "S2" was bound with position 1 and is not rebound. Tapping it runs seasonNames.get(1), which is now "S3", so the wrong season opens. In the second case, the caller removes "S3" and notifies removal at 2. If the user taps the disappearing row before its animation ends, get(2) on a two-element list throws IndexOutOfBoundsException, and the click handler crashes the app. In both cases the row's current position is what should be read, at click time. Since the adapter is built directly from the caller's sessionList, any later change the calling activity makes to that list flows straight into these lookups.

I will use holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous listener can read it. In the first case it returns 0, and the tap opens "S2", which is what the row shows. In the second case the holder is being removed, so it returns RecyclerView.NO_POSITION, and the tap should do nothing. I also compare the result with seasonNames.size(). If a caller mutates the list without notifying at all, the adapter's idea of the position can be in range for RecyclerView but past the end of the list. That tap is ignored too, not turned into a crash.

Ignoring such taps is better than throwing. The row the user touched is on its way out or out of sync. Nothing useful can be opened, and a crash on a tap is the worst outcome for the user. I considered rebinding all rows whenever the list changes, but that belongs to whoever changes the list, not to this adapter. Reading the position at click time is the standard fix and keeps the binding cheap.

A null entry in the list is the next gap. setText(null) already shows an empty title, so binding copes. The click, however, would start the sub category screen with a null extra, which probably means that screen filters on nothing and shows an empty or broken page. A null name gives nothing to navigate to, so the tap is ignored there as well. The extra key stays exactly "sesson_name", because the receiving activity reads it. The comment beside putExtra keeps that warning but drops the line about the captured position, which will no longer be true.

Starting the activity has one more failure mode. If the adapter is ever given a non-Activity context, such as the application context, startActivity throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. Today the caller passes the context it holds in the season list activity, which is probably the activity itself. For that caller nothing changes, because the instanceof Activity check is true and no flag is added. For any other context I add the flag so the tap works instead of crashing. One edge remains. A ContextThemeWrapper around an activity is not an instance of Activity, so it would also get the flag. The screen still opens, in the existing task when the affinity matches, so that is acceptable.

onBindViewHolder casts the holder to CategoryViewHolder unconditionally, and its comment claims the cast holds because onCreateViewHolder only returns that type. That is true for normal use. If a holder from another adapter ever reaches here, for example through a shared view pool or a concatenating wrapper, the failure is a ClassCastException with only the two class names. I replace the blind cast with an instanceof check. It throws IllegalArgumentException naming the holder's class and the position, and says the adapter binds only its own holders. Throwing is still right here, since this is a programming error and silently skipping the bind would leave a row showing stale data. The file's header comment describes the cast behaviour, so I rewrite that paragraph to match: foreign holders are rejected with a message, and taps read the current position.

The view holder looks up tv_count, tv_title and rl_outter with findViewById and stores whatever comes back. Its own comment admits that a missing id yields null and that "binding fails". The failure then shows up as a NullPointerException in bindCategoryHolder, on setText or setOnClickListener, far from its cause. I move the lookups into a small generic helper in CategoryViewHolder. It calls findViewById and, on null, throws IllegalStateException naming the layout custom_movie_catagires and the missing id. The error then appears when the holder is created, and it says which view to add. The helper is generic in the same way findViewById already is here, since the existing assignments to TextView and RelativeLayout compile without casts. Each field keeps its type, and a view of the wrong class still fails at the assignment.

I am deliberately not touching the constructor or getItemCount. The caller always passes sessionList, and rejecting a null list up front is a plain guard rather than part of this adapter's own job. I also leave the inflation in createCategoryHolder alone, because LayoutInflater already reports a broken layout with an InflateException that names the problem.

For the caller nothing visible changes in the normal path. The constructor signature, the extra key, and the target activity all stay as they are. Taps on rows whose position is current open the same season as before. The differences appear only where the code used to crash or misbehave. Stale or removed rows and null names no longer open anything. Non-Activity contexts now start the screen. Foreign holders and missing views fail with messages that explain themselves.

Tests should pin a few behaviours. After notifyItemRemoved(0) on ["S1", "S2", "S3"], tapping the row showing "S2" should start SessonSubCatActivity with "sesson_name" equal to "S2". A tap on a holder whose adapter position is NO_POSITION should start nothing. A null entry should bind an empty title and start nothing on tap. Binding a plain RecyclerView.ViewHolder should throw IllegalArgumentException mentioning its class. Inflating a layout without tv_count should throw IllegalStateException mentioning tv_count. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK; with an activity context it should not.

Finally, everything the change calls is already within reach. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses, and Activity is a framework class that needs one new import. The exceptions are from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per season name and, when a row is tapped, starts SessonSubCatActivity with that
- * name in the "sesson_name" extra. onCreateViewHolder and onBindViewHolder hand off to
- * createCategoryHolder and bindCategoryHolder, which cast the holder to CategoryViewHolder, so the
- * adapter only works with holders it made itself. The list passed to the constructor is kept as
- * given, and getItemCount reads its size on every call.
+ * name in the "sesson_name" extra. The tap reads the row's current adapter position, so a row
+ * that is being removed, no longer maps to an entry, or holds a null name opens nothing.
+ * onCreateViewHolder and onBindViewHolder hand off to createCategoryHolder and
+ * bindCategoryHolder; onBindViewHolder rejects any holder that is not a CategoryViewHolder with an
+ * IllegalArgumentException, so the adapter only works with holders it made itself. The list
+ * passed to the constructor is kept as given, and getItemCount reads its size on every call.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -46,7 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
+        // onCreateViewHolder only ever returns a CategoryViewHolder; any other holder came from
+        // somewhere else and is reported with its type instead of failing on a bare cast.
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; it only binds holders created by its own onCreateViewHolder");
+        }
         bindCategoryHolder((CategoryViewHolder) holder, position);
 
     }
@@ -83,10 +92,26 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: rows are not rebound when items before them
+                // are inserted or removed, and a row that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= seasonNames.size()) {
+                    return;
+                }
+                String seasonName = seasonNames.get(currentPosition);
+                if (seasonName == null) {
+                    // Without a name the sub category screen has nothing to show.
+                    return;
+                }
                 Intent intent = new Intent(context, SessonSubCatActivity.class);
-                // The click reads the list at the position captured during this bind, and the
-                // extra key must match the one the receiving activity reads.
-                intent.putExtra("sesson_name", seasonNames.get(position));
+                // The extra key must match the one the receiving activity reads.
+                intent.putExtra("sesson_name", seasonName);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an Activity needs a new task, otherwise
+                    // startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
 
             }
@@ -109,12 +134,21 @@
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in custom_movie_catagires, or findViewById returns null and
-            // binding fails.
-            countView = itemView.findViewById(R.id.tv_count);
-            titleView = itemView.findViewById(R.id.tv_title);
-            rootLayout = itemView.findViewById(R.id.rl_outter);
+            // These ids must exist in custom_movie_catagires; a missing one is reported here,
+            // naming the id, instead of failing later during binding.
+            countView = requireView(itemView, R.id.tv_count, "tv_count");
+            titleView = requireView(itemView, R.id.tv_title, "tv_title");
+            rootLayout = requireView(itemView, R.id.rl_outter, "rl_outter");
 
+        }
+
+        private <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout custom_movie_catagires has no view with id "
+                        + idName + ", which CategoryAdapter needs to bind a season row");
+            }
+            return view;
         }
     }
 }
